The hint under the canvas size input is vague in both of its states. When the entry is rejected, it always shows the same range sentence, whether the user typed letters, a number below the minimum or a number above the maximum. When the entry is accepted, the note only speaks of "that size" or "the matching square canvas" and never says which size will be used. The hint should say why an entry is wrong: not a whole number, too small or too large. For an accepted entry it should name the resulting square dimensions, and it should keep today's wording when no usable number is available.

The lambda has two visible states. If the text in `inputState` is non-empty and `skipHint` is false, it shows the fixed string "请输入 52 到 256 之间的整数" in the theme's error colour. In every other case it shows one of two fixed sentences, chosen by `viewModel.hasImage()`, in `onSurfaceVariant`. Neither branch looks at what the user actually typed beyond checking that it is empty. So "abc", "30" and "9000" all produce the identical error. A valid "128" produces a note that says "该尺寸" or "对应正方形画布" instead of the size that will be applied. The bounds 52 and 256 exist only inside that one literal.

I want the hint to read the input. The bounds become named constants, and the range sentence is built from them so its text stays exactly what it is today. A small parser trims the input and returns an Integer, or null when there is nothing numeric. A digit-only string too long for an int is treated as the largest int, not as garbage. That way "99999999999" is reported as too large, not as "not a whole number". A second helper turns the parsed value into the error text. Null gives "尺寸只能是整数，" followed by the range sentence. A value below `MIN_SIZE` names the minimum, a value above `MAX_SIZE` names the maximum, and anything in range falls back to the plain range sentence.

That last fallback matters. I do not know exactly how the caller computes `skipHint`; it is probably "the entry is acceptable", but the error branch could also be reached for an in-range number if the caller rejects it for another reason. Keeping the original sentence for that case means this composable never contradicts the caller's decision. I considered moving the validation into this lambda and dropping `skipHint`. That would change the constructor contract and duplicate a decision that probably already drives the confirm button, so I leave the branching condition alone and only enrich the text.

The note branch parses the same input. If it yields a value within the bounds, the note names the dimensions: "确认后会按 128×128 尺寸重新分析当前导入图片。" when an image is loaded, otherwise "确认后会切换为 128×128 正方形画布。". If the input is empty or does not parse into range, the two existing sentences stay word for word. An empty field, or a `skipHint` case with odd text, looks exactly as it does now.

One detail in the error call changes with this. Its changed mask is 3078, while the note call uses 3072. The extra 6 marks the first argument, the text, as a static value, which was true for a literal. Once the message is computed from the input that claim would be wrong. So the error call moves to 3072, like the note call, which already passes a computed string. The replace-group keys stay as they are, so switching between error and note still replaces the group. The header comment needs updating too, since it currently says the error is a fixed range message and the note depends only on `hasImage()`.

Some examples. Input "30" with `skipHint` false: today it shows "请输入 52 到 256 之间的整数"; afterwards it shows "尺寸不能小于 52，请输入 52 到 256 之间的整数". Input "abc": afterwards "尺寸只能是整数，请输入 52 到 256 之间的整数". Input "300": "尺寸不能大于 256，…". Input " 128 " with `skipHint` true and no image: today "确认后会切换为对应正方形画布。", afterwards "确认后会切换为 128×128 正方形画布。". Whitespace-only input is non-empty, so it reaches the error branch and gets the "只能是整数" wording.

A test should pin down the boundaries. 51 gives the too-small text, 52 and 256 give the range or dimension wording, and 257 gives the too-large text. It should also check that a negative number like "-5" counts as too small, that an overlong digit string counts as too large, and that empty input still shows the original note for both `hasImage()` outcomes.

@@ -1,8 +1,9 @@
 /*
  * Draws the small hint line under a size input, as a composable lambda taking the composer and
  * change flags. When the input text is non-empty and skipHint is false, it shows an error-coloured
- * range message. Otherwise it shows an explanatory note whose wording depends on whether the view
- * model already has an image.
+ * message saying whether the input is not a whole number, too small or too large for the allowed
+ * range. Otherwise it shows an explanatory note whose wording depends on whether the view model
+ * already has an image, naming the resulting square size when the input is a number in range.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
    public final boolean skipHint;
    public final EditorViewModel viewModel;
    public final MutableState inputState;
+
+   private static final int MIN_SIZE = 52;
+   private static final int MAX_SIZE = 256;
+   private static final String RANGE_MESSAGE = "请输入 " + MIN_SIZE + " 到 " + MAX_SIZE + " 之间的整数";
 
    public SizeHintComposable(boolean skipHint, EditorViewModel viewModel, MutableState inputState) {
       this.skipHint = skipHint;
@@ -44,11 +49,19 @@
             // Each branch opens its own replace group with a distinct key, so switching between
             // the error text and the note replaces the group instead of reusing its slots.
             composer.startReplaceGroup(-480531012);
-            TextKt.Text__4IGK_g("请输入 52 到 256 之间的整数", null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getError_0d7_KjU(), TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            String error = errorMessage((String)this.inputState.getValue());
+            TextKt.Text__4IGK_g(error, null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getError_0d7_KjU(), TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(-480221415);
-            String message = this.viewModel.hasImage() ? "确认后会按该尺寸重新分析当前导入图片。" : "确认后会切换为对应正方形画布。";
+            Integer size = parseSize((String)this.inputState.getValue());
+            String message;
+            if (size != null && size >= MIN_SIZE && size <= MAX_SIZE) {
+               String dimensions = size + "×" + size;
+               message = this.viewModel.hasImage() ? "确认后会按 " + dimensions + " 尺寸重新分析当前导入图片。" : "确认后会切换为 " + dimensions + " 正方形画布。";
+            } else {
+               message = this.viewModel.hasImage() ? "确认后会按该尺寸重新分析当前导入图片。" : "确认后会切换为对应正方形画布。";
+            }
             long fontSize = TextUnitKt.getSp(11);
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
@@ -63,4 +76,30 @@
 
       return UnitValue.INSTANCE;
    }
+
+   private static Integer parseSize(String text) {
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+         // A run of digits too long for an int is still a number, just far too large.
+         return trimmed.matches("\\d+") ? Integer.MAX_VALUE : null;
+      }
+   }
+
+   private static String errorMessage(String text) {
+      Integer size = parseSize(text);
+      if (size == null) {
+         return "尺寸只能是整数，" + RANGE_MESSAGE;
+      } else if (size < MIN_SIZE) {
+         return "尺寸不能小于 " + MIN_SIZE + "，" + RANGE_MESSAGE;
+      } else if (size > MAX_SIZE) {
+         return "尺寸不能大于 " + MAX_SIZE + "，" + RANGE_MESSAGE;
+      } else {
+         return RANGE_MESSAGE;
+      }
+   }
 }
